The editable field in place details accepts text of any length. Nothing on the view lets the screen that hosts it cap how much a user can type. Whatever the template binds into the field is also shown in full, however long it is. For fields backed by short values, such as a name or a short note, the host needs a way to set a character limit. The limit should stop typing past it and cut over-long bound text. It should also be possible to lift it again. Screens that never set a limit must behave exactly as they do now.

When a label is editable, `measureAndBindRows` joins the template's rows from `row` onward into one plain string in `builder`. It then puts that string into a single `EditText`. The `EditText` comes from inflating `R.layout.editable` the first time, and on later binds the existing one is reused if it still sits in `container`. After that, every change the user makes reaches `afterTextChanged`, which trims the text and passes it to the `MapsDialogFactory` listener. Nothing on this path bounds the length. The joined string can be as long as the rows make it, and the user can type without end.

The fix belongs in this view. Callers reach it only through `setTextListener`: the place details view and the template adapter both cast to this class and call that one setter. An option on the view fits that existing pattern. The host calls a setter with a character count, or with a "no limit" value to lift the limit. The default is no limit, so those two callers see no difference.

To enforce the limit I use the platform's own length filter on the `EditText`. `TextView` applies its input filters inside `setText` as well as to typing. So if the filter is installed before the bound string is set, the same mechanism cuts the bound text and blocks extra keystrokes. I prefer this to trimming `builder` myself and also checking in `afterTextChanged`. That would be two separate rules that could drift apart, and checking after the fact would mean rewriting the text from inside the watcher, which would call back into `afterTextChanged` again.

One thing the layout suggests needs care. `R.layout.editable` may carry filters of its own, for example an XML length cap. `setFilters` replaces the whole array, so a blind `setFilters` with only my filter could silently drop those. I capture `editText.getFilters()` once, right after inflation, as the layout's own filters. The length filter is then always added on top of that set. Lifting the limit restores exactly that set. If the layout already has a stricter length filter, both run and the stricter one wins, which is the sensible result. When no limit is set, the filters handed back are the very array the layout produced, so today's behaviour is unchanged.

The filter has to be in place on both binding paths, and before `setText` on each. In the inflation branch I install it straight after inflating, before the text goes in. In the reuse branch I install it again after the watcher is removed and before `setText`. This way a limit changed between binds is honoured on the next bind. The comment above those branches says a reused `EditText` is "only given new text". That is no longer true once the limit is reapplied there, so I reword it. It should say the reused field gets the current limit and the new text, and that the listener, focus and line settings are still applied once at inflation.

Binding keeps its existing contract that it reports no edit. In the reuse branch the watcher is off during `setText`. In the inflation branch the watcher is added only after `setText`. So when bound text is cut to the limit, the cut is not dispatched. The listener learns the shorter value on the user's next change. I document this rather than change it. Dispatching during binding would break the stated rule. It could also reach a listener that may not be set yet, because `afterTextChanged` already requires `setTextListener` to be called before the first change, and binding may happen before that.

The setter may be called while a field is already on screen. In that case I apply the new filters to it immediately, so typing is limited at once. A filter does not retroactively shorten text that is already there. With the platform length filter, text already past the limit can still be deleted, but nothing can be inserted until it fits. That is acceptable, and the next bind cuts it properly. I say this in the setter's documentation. If no `EditText` exists yet, the setter only stores the value, and the first inflation picks it up. Because `layoutFilters` is captured in the same branch that creates `editText`, it is never null while `editText` is not.

On the edges: zero means no limit, and it is the value of the public "no limit" constant, so callers can name it. A negative count makes no sense as a length and would make the filter misbehave, so the setter rejects it with an `IllegalArgumentException` that names the value. A limit larger than the bound text changes nothing for that text. A getter returns the current setting, so a host or a test can read it back.

Here is an example. Suppose the rows from `row` onward are "Hello " and "world". Today `builder` becomes "Hello world", 11 characters, and the field shows all of it. The user can keep typing indefinitely. With a limit of 5, the same bind shows "Hello". Typing a further character is refused, and the listener is not called for the cut. If the user deletes the "o", the listener receives "Hell". With no limit set, the field shows "Hello world" exactly as it does today.

A second example covers lifting the limit. Set a limit of 5, bind, then call the setter with the "no limit" value while the field is showing "Hello". The filters go back to the layout's own set immediately, and the user can again type past five characters. On the next bind the full "Hello world" is shown again.

Beyond the measureAndBindRows comment, the class comment and the comment on the joined rows should mention the limit, so readers know the bound string may be shown shortened. One import, `android.text.InputFilter`, is needed. It comes from the same platform package as `Editable` and `TextWatcher`, which are already imported.

A test should pin down several things. A limit of 5 with bound text "Hello world" shows "Hello" and dispatches nothing during bind. A limit set before the first bind is honoured by the inflated field, and one set between binds is honoured by the reused field. Lifting the limit restores the layout's original filters, including any the layout defines itself. A negative count throws. With no limit ever set, the field's filters are exactly the layout's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,12 +17,21 @@
 /**
  * A TemplateView with one EditText capable of capturing text entries from the
  * users. Text is dispatched to the MapsDialogFactory listener when the text has
- * changed.
+ * changed. An optional maximum length caps both the text bound from the template
+ * and what the user can type.
  */
 public class EditableTemplateView extends TemplateView implements TextWatcher {
 
   private MapsDialogFactory textListener;
   private EditText editText;
+
+  /** Maximum length meaning the text is not limited. */
+  public static final int NO_MAX_LENGTH = 0;
+
+  private int maxLength = NO_MAX_LENGTH;
+
+  /** Filters the inflated EditText came with, kept so a length limit never replaces them. */
+  private InputFilter[] layoutFilters;
 
   public EditableTemplateView(Context context) {
     super(context);
@@ -57,7 +67,8 @@
       }
 
       // Rows from 'row' onward are joined as plain text into one string. Styles and terminal
-      // breaks are not kept in the EditText.
+      // breaks are not kept in the EditText. With a maximum length set, only that many
+      // characters of the joined string are shown.
       builder.clear();
       for (int i = row; i < template.primaryText.length; i++) {
         StyledString item = template.primaryText[i];
@@ -65,15 +76,20 @@
 
       }
 
-      // A reused EditText is only given new text, with the TextWatcher off so binding reports no
-      // edit. The listener, focus and line settings are applied once, at inflation, so the
-      // TextWatcher is never registered twice.
+      // A reused EditText is only given the current length limit and new text, with the
+      // TextWatcher off so binding reports no edit. The limit goes on before the text, so bound
+      // text longer than it is cut, and the cut is not reported either. The listener, focus and
+      // line settings are applied once, at inflation, so the TextWatcher is never registered
+      // twice.
       if (editText != null && editText.getParent() == container) {
         editText.removeTextChangedListener(this);
+        applyMaxLength();
         editText.setText(builder.toString());
         editText.addTextChangedListener(this);
       } else {
         editText = (EditText) inflater.inflate(R.layout.editable, null, false);
+        layoutFilters = editText.getFilters();
+        applyMaxLength();
 
         editText.setText(builder.toString());
         editText.addTextChangedListener(this);
@@ -94,6 +110,46 @@
     this.textListener = listener;
   }
 
+  /**
+   * Limits the number of characters the EditText accepts, or lifts the limit when given
+   * {@link #NO_MAX_LENGTH}. The limit applies at once to typing and, from the next bind, to the
+   * text bound from the template. Longer text already on screen stays until that bind.
+   *
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    if (editText != null) {
+      applyMaxLength();
+    }
+  }
+
+  /**
+   * Returns the current maximum length, or {@link #NO_MAX_LENGTH} when there is none.
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Gives the EditText its layout filters plus a length filter for the current limit, or the
+   * layout filters alone when there is no limit. Must run before setText so that bound text is
+   * cut to the limit too.
+   */
+  private void applyMaxLength() {
+    if (maxLength == NO_MAX_LENGTH) {
+      editText.setFilters(layoutFilters);
+      return;
+    }
+    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+    System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+    filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+    editText.setFilters(filters);
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
     // This runs on every edit, so setTextListener must be called before the first change.
